The assembly table tests mostly count what ends up on the ground without saying what it is. Three stacks pass as three stacks even if a motor was lost and a bomb doubled, and a restored grid is judged by its hopper alone. An item that vanishes or doubles is the worst thing this table can do to a player, so the tests should pin exactly which stacks drop and which parts the grid shows. They should also cover a refused assembly, breaking the table after its drone was taken out, and breaking it after a part was pulled.

The table moves the same items through three places: the part grid, the drone slot and the world. While a drone sits in its slot the grid only mirrors it, and otherwise the grid holds real, loose parts. Every bug worth fearing here comes from confusing those two states, and its symptom is an item that disappears or exists twice.

The present checks are weak against that symptom. After two motors are placed with no drone and the table is broken, the test asserts only that `drops().size()` is 3. When a drone is loaded over loose parts, it asserts 3 again, and later 10. None of these lines says which stacks they are.

Take the loose parts, two motors and one bomb. If the table dropped one motor and two bombs, `assertEquals(3, drops().size(), ...)` would pass, although a motor is gone and a bomb came from nowhere. Under an exact comparison, the first expected motor finds its match, the second finds none, and the failure prints the missing stack beside what is still unmatched. The correct outcome, motor, motor, bomb, passes both ways.

The check at the end of the assembly scenario is better, since it looks for the table and for a drone with the bomb aboard among two stacks. Still, it reads a single slot of that drone. A dropped drone that had lost its antenna would satisfy it. I would rather copy the finished drone out of its slot before breaking the table and demand that very stack on the ground, while asserting that the copy is a drone and carries the bomb. Nothing the old lines pinned is lost that way.

For comparing stacks I use `ItemStack.m_41728_`, which this class already relies on to compare a rebuilt drone with the one handed back. Comparing by item alone with `m_150930_` would be simpler, but a drone's parts live in its data, so an item check would let a stripped drone through. The comparison has to see more than the item type.

The drop check removes each matched stack from a working list and then requires the list to be empty. That makes it a comparison regardless of order, with repeats respected: two expected motors need two dropped motors. A plain `anyMatch` per expected stack would let one motor answer for both. Order should not matter, because nothing in these scenarios promises which stack falls first.

The expectations for a ready-made drone should come from the drone itself and not from a list of part names in the test. `DroneKit` builds that item, and if I spelled out its frame or battery I would tie this class to its choice. So I read the parts slot by slot before the drone goes into the menu, since the shift-click probably empties the stack I put in the hotbar. Empty slots stay in that list so its indexes line up with the grid, and the drop check skips them.

With those parts in hand the 10-stack case becomes exact. The first three are the loose motors and bomb. Pulling the camera leaves 7 parts that belong to no drone, and loading a second drone must push precisely those out. I take the camera's index out of the first drone's list and append the rest to the earlier three. I also keep the count of 10, because it fixes the size of the kit's drone, which a derived list would silently follow if it changed.

The grid deserves the same treatment. Today the logistics build, taken out and put back, is checked through the drone stack and the hopper slot. A grid that restored the hopper but left a motor slot blank would pass. Copying all 18 part slots before the drone leaves and comparing every slot after it returns closes that gap, and the failure names the slot. They must be copies, because the live stacks may be changed by the menu.

In the first scenario the same copy serves the camera step. With the camera out the drone slot is empty, and putting a new camera in should bring back the grid as it was, slot for slot. Before that I also want exactly one camera in the player's inventory: zero would mean the part was destroyed, two that it was duplicated. Right after the bomb goes in, and again once the camera is back, the grid is compared with what the drone in the slot actually carries, which is what the word mirror claims.

A refused assembly is another moment when items could leak. With only a frame in the grid, the test reads the message containing "required" and moves on. I add that the drone slot is still empty and that the frame is still in its slot, so a refusal that consumes the frame or hands out a drone fails right there, not several steps later in a confusing way.

Two situations are missing altogether. In the first, a drone is loaded, taken back out, and the table then broken. The mirrored parts must have left with the drone, so only the table may drop, while the player holds one drone equal to the one that sat in the slot. If the grid kept its copies, the player would gain a full set of parts. In the second, one part is pulled from a loaded drone and the table broken at once. The drone slot is empty then, so the remaining parts are the only ones in existence and must fall with the table, while the camera stays with the player.

That second case rests on my reading that parts left after an edit are treated like parts placed by hand. The existing scenario where the next drone drops the 7 parts left points the same way, and losing them on breaking would be a defect. If it fails, I would look at the table's removal code before the test.

Loading a ready-made drone now happens in four places, so it gets a small helper that returns the parts it put in. `DroneKit` and the menu calls are used exactly as before, and the only new import is `ArrayList`. I have not run any of this; the thing to watch on the first run is whether some part gains extra data on its way through the grid, since the stack comparison would notice where the old counts could not.

@@ -13,6 +13,7 @@
 import com.brilalor.support.DroneKit;
 import com.brilalor.util.LogisticsCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,6 +66,63 @@
         return parts;
     }
 
+    private static ItemStack one(Supplier<? extends Item> item) {
+        return new ItemStack(item.get());
+    }
+
+    /** The 18 part slots a drone item carries, empty ones included. */
+    private static List<ItemStack> slotsOf(ItemStack drone) {
+        ItemStackHandler parts = partsOf(drone);
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = 0; i < DRONE; i++) slots.add(parts.getStackInSlot(i));
+        return slots;
+    }
+
+    /** Copies of the 18 part slots of the menu, empty ones included. */
+    private static List<ItemStack> gridOf(AssemblyTableMenu menu) {
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < DRONE; i++) grid.add(menu.m_38853_(i).m_7993_().m_41777_());
+        return grid;
+    }
+
+    private static void assertGrid(List<ItemStack> expected, AssemblyTableMenu menu) {
+        for (int i = 0; i < DRONE; i++) {
+            ItemStack shown = menu.m_38853_(i).m_7993_();
+            assertTrue(ItemStack.m_41728_(expected.get(i), shown), "slot " + i + ": " + shown);
+        }
+    }
+
+    /** Shift-clicks a ready-made drone into the open menu; returns its parts, slot by slot. */
+    private List<ItemStack> loadDrone() {
+        ItemStack drone = DroneKit.droneItem(ModItems.DRONE_ITEM.get());
+        List<ItemStack> parts = slotsOf(drone);
+        p.m_150109_().m_6836_(0, drone);
+        p.f_36096_.m_150399_(HOTBAR, 0, ClickType.QUICK_MOVE, p);
+        return parts;
+    }
+
+    /** How many of the item the player has in the hotbar and main inventory. */
+    private int carried(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = p.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Exactly these stacks lie in the world, in any order; empty ones in the list are skipped. */
+    private void assertDropped(List<ItemStack> expected) {
+        List<ItemStack> left = new ArrayList<>(drops());
+        for (ItemStack want : expected) {
+            if (want.m_41613_() == 0) continue;
+            ItemStack hit = left.stream().filter(s -> ItemStack.m_41728_(want, s)).findFirst().orElse(null);
+            assertTrue(hit != null, want + " is not among " + left);
+            left.remove(hit);
+        }
+        assertTrue(left.isEmpty(), "not expected: " + left);
+    }
+
     private List<ItemStack> drops() {
         return w.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).toList();
@@ -80,6 +138,8 @@
         shiftIn(ModItems.DRONE_FRAME_V1, 1);
         w.client.f_91080_.click(screen.widget("Assemble"));
         assertTrue(p.lastMessage().contains("required"), p.lastMessage());
+        assertFalse(menu.m_38853_(DRONE).m_6657_());
+        assertTrue(menu.m_38853_(DroneEntity.SLOT_FRAME).m_7993_().m_150930_(ModItems.DRONE_FRAME_V1.get()));
         shiftIn(ModItems.MOTOR, 4);
         shiftIn(ModItems.BATTERY_V1, 1);
         shiftIn(ModItems.FPV_CAMERA, 1);
@@ -95,19 +155,22 @@
         shiftIn(ModItems.BOMB_V1, 1);
         assertTrue(partsOf(menu.m_38853_(DRONE).m_7993_()).getStackInSlot(DroneEntity.SLOT_BOMB)
                 .m_150930_(ModItems.BOMB_V1.get()));
+        assertGrid(slotsOf(menu.m_38853_(DRONE).m_7993_()), menu);
         // Taking the camera out leaves no valid drone: the drone slot empties until it is back.
+        List<ItemStack> grid = gridOf(menu);
         p.f_36096_.m_150399_(DroneEntity.SLOT_CAMERA, 0, ClickType.QUICK_MOVE, p);
         assertFalse(menu.m_38853_(DRONE).m_6657_());
+        assertEquals(1, carried(ModItems.FPV_CAMERA.get()));
         shiftIn(ModItems.FPV_CAMERA, 1);
-        assertTrue(menu.m_38853_(DRONE).m_7993_().m_150930_(ModItems.DRONE_ITEM.get()));
-
-        // Breaking drops the table and the drone only (the grid is a mirror of the drone's parts).
-        w.level.m_46961_(pos, true);
-        List<ItemStack> drops = drops();
-        assertEquals(2, drops.size(), drops.toString());
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.ASSEMBLY_TABLE.get())));
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.DRONE_ITEM.get())
-                && partsOf(s).getStackInSlot(DroneEntity.SLOT_BOMB).m_150930_(ModItems.BOMB_V1.get())));
+        ItemStack finished = menu.m_38853_(DRONE).m_7993_().m_41777_();
+        assertTrue(finished.m_150930_(ModItems.DRONE_ITEM.get()));
+        assertTrue(partsOf(finished).getStackInSlot(DroneEntity.SLOT_BOMB).m_150930_(ModItems.BOMB_V1.get()));
+        assertGrid(grid, menu);
+        assertGrid(slotsOf(finished), menu);
+
+        // Breaking drops the table and that very drone only (the grid is a mirror of its parts).
+        w.level.m_46961_(pos, true);
+        assertDropped(List.of(one(ModItems.ASSEMBLY_TABLE), finished));
     }
 
     @Test
@@ -141,18 +204,49 @@
         // A part shift-clicked out goes to the player (hotbar end first) and, with no valid build
         // left, the drone slot empties; shift-clicking that drone back restores its parts.
         ItemStack built = menu.m_38853_(DRONE).m_7993_().m_41777_();
+        List<ItemStack> grid = gridOf(menu);
         p.f_36096_.m_150399_(DRONE, 0, ClickType.QUICK_MOVE, p);
         assertTrue(p.m_150109_().m_8020_(8).m_150930_(ModItems.LOGISTICS_DRONE_ITEM.get()));
         for (int i = 0; i < 18; i++) assertFalse(menu.m_38853_(i).m_6657_(), "slot " + i);
         p.f_36096_.m_150399_(HOTBAR + 8, 0, ClickType.QUICK_MOVE, p);
         assertTrue(ItemStack.m_41728_(built, menu.m_38853_(DRONE).m_7993_()));
         assertTrue(menu.m_38853_(AssemblyTableMenu.HOPPER_SLOT_INDEX).m_7993_().m_150930_(Items.f_42155_));
+        assertGrid(grid, menu);
 
         // Parts placed with no drone are dropped on breaking.
         p.f_36096_.m_150399_(DRONE, 0, ClickType.QUICK_MOVE, p);
         shiftIn(ModItems.MOTOR, 2);
         w.level.m_46961_(pos, true);
-        assertEquals(3, drops().size());
+        assertDropped(List.of(one(ModItems.ASSEMBLY_TABLE), one(ModItems.MOTOR), one(ModItems.MOTOR)));
+    }
+
+    @Test
+    void aTableBrokenAfterItsDroneWasTakenDropsItselfAlone() {
+        BlockPos pos = placeTable();
+        AssemblyTableMenu menu = (AssemblyTableMenu) p.f_36096_;
+        assertGrid(loadDrone(), menu);
+        ItemStack loaded = menu.m_38853_(DRONE).m_7993_().m_41777_();
+        // The mirrored parts leave with the drone: none may stay behind as a second set.
+        p.f_36096_.m_150399_(DRONE, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(1, carried(ModItems.DRONE_ITEM.get()));
+        assertTrue(ItemStack.m_41728_(loaded, p.m_150109_().m_8020_(8)));
+        w.level.m_46961_(pos, true);
+        assertDropped(List.of(one(ModItems.ASSEMBLY_TABLE)));
+    }
+
+    @Test
+    void aTableBrokenAfterAPartWasPulledDropsThePartsLeft() {
+        BlockPos pos = placeTable();
+        AssemblyTableMenu menu = (AssemblyTableMenu) p.f_36096_;
+        List<ItemStack> expected = loadDrone();
+        // The camera goes to the player; with no drone left the other parts are real and must drop.
+        p.f_36096_.m_150399_(DroneEntity.SLOT_CAMERA, 0, ClickType.QUICK_MOVE, p);
+        assertFalse(menu.m_38853_(DRONE).m_6657_());
+        ItemStack camera = expected.remove(DroneEntity.SLOT_CAMERA);
+        assertTrue(ItemStack.m_41728_(camera, p.m_150109_().m_8020_(8)));
+        w.level.m_46961_(pos, true);
+        expected.add(one(ModItems.ASSEMBLY_TABLE));
+        assertDropped(expected);
     }
 
     @Test
@@ -162,16 +256,20 @@
         // Loose parts, then a drone: its parts take the grid and the loose ones drop at the table.
         shiftIn(ModItems.MOTOR, 2);
         shiftIn(ModItems.BOMB_V1, 1);
-        p.m_150109_().m_6836_(0, DroneKit.droneItem(ModItems.DRONE_ITEM.get()));
-        p.f_36096_.m_150399_(HOTBAR, 0, ClickType.QUICK_MOVE, p);
+        List<ItemStack> parts = loadDrone();
         assertTrue(menu.m_38853_(DroneEntity.SLOT_CAMERA).m_6657_());
         assertFalse(menu.m_38853_(DroneEntity.SLOT_BOMB).m_6657_());
-        assertEquals(3, drops().size(), drops().toString());
+        assertGrid(parts, menu);
+        List<ItemStack> expected = new ArrayList<>(
+                List.of(one(ModItems.MOTOR), one(ModItems.MOTOR), one(ModItems.BOMB_V1)));
+        assertDropped(expected);
         // An edit that leaves no valid drone empties the slot; the next drone drops the 7 parts left.
         p.f_36096_.m_150399_(DroneEntity.SLOT_CAMERA, 0, ClickType.QUICK_MOVE, p);
         assertFalse(menu.m_38853_(DRONE).m_6657_());
-        p.m_150109_().m_6836_(0, DroneKit.droneItem(ModItems.DRONE_ITEM.get()));
-        p.f_36096_.m_150399_(HOTBAR, 0, ClickType.QUICK_MOVE, p);
+        assertGrid(loadDrone(), menu);
         assertEquals(10, drops().size(), drops().toString());
+        parts.remove(DroneEntity.SLOT_CAMERA);
+        expected.addAll(parts);
+        assertDropped(expected);
     }
 }
